When a picker session removes both people and groups, removedUserIds and removedGroupIds return arrays padded with null entries. If only a group was removed, removedUserIds still has a length of one and holds a null. Each property should return exactly the removed ids of its own kind, in the same order as now and with unchanged declared types, so that callers can trust the length and contents.

Both removedUserIds and removedGroupIds allocate their result with arrayOfNulls<String>(removedItems.size) and then fill it from the front with only the ids whose type matches. The size counts removed items of every type, while the loop writes only one type. Whenever the two differ, the tail of the array keeps its initial nulls. The comments above the getters describe this padding, but it is a side effect of sizing the array before the number of matches is known, and a null slot tells the caller nothing useful.

With removals USER a, GROUP g and USER b, removedUserIds currently returns [a, b, null] and removedGroupIds returns [g, null, null]. The more misleading case is a single removed group g: removedUserIds returns [null], so a caller that checks the length concludes that one user was removed. After the change, the first example gives [a, b] and [g]. In the second example removedUserIds is empty and removedGroupIds is [g].

I want each getter to collect matching ids in an ArrayList and convert it with toTypedArray, so the length follows from the matches themselves. Trimming the existing array with copyOf(i) would also work, but it keeps the oversized allocation and the hand-kept index that cause the confusion. Leaving callers to filter out the nulls would repeat the same work at every use, and one forgotten filter would bring the problem back. In the group getter I also name the local list removedGroupIds, because calling it removedUserIds there is misleading.

The declared type stays Array<String?>, even though no null is ever put into the result any more. Kotlin arrays are invariant, so narrowing the type to Array<String> could break a caller that stores the result in an Array<String?> variable. Using ArrayList<String?> makes toTypedArray produce the type the properties already declare. The early return for an empty removedItems becomes unnecessary, because the loop then adds nothing and the result is still an empty array. The order does not change either, since both versions walk removedItems from start to end. A caller that already skips nulls keeps working; one that reads the array length as the total number of removals would see a smaller number, and I should check that nobody relies on that.

The two comments have to change along with the code, since they document the null slots and give padded arrays as examples. A test should pin down the mixed removal of a, g and b for both properties, comparing whole arrays so that a stray trailing null fails. It should also cover a removal of only a group, where removedUserIds must have length zero, the mirrored case with only a user, and the case with no removals, where both arrays are empty.

@@ -331,41 +331,31 @@
     }
 
     /**
-     * The array is sized to all removed items, with USER ids packed at the front and the remaining
-     * slots left null; for removals [USER a, GROUP g, USER b] it returns [a, b, null].
+     * Only the USER ids, in the order of removedItems and without slots for removed groups; for
+     * removals [USER a, GROUP g, USER b] it returns [a, b].
      */
     val removedUserIds: Array<String?>
         get() {
-            val removedUserIds = arrayOfNulls<String>(removedItems.size)
-            var i = 0
-            if (removedItems.size == 0) {
-                return removedUserIds
-            }
+            val removedUserIds = ArrayList<String?>()
             for (user in removedItems) {
-                val id = user.id
                 if ("USER" == user.type) {
-                    removedUserIds[i++] = id
-                }
-            }
-            return removedUserIds
-        }
-    /**
-     * Same packing for GROUP ids; the removals above give [g, null, null].
+                    removedUserIds.add(user.id)
+                }
+            }
+            return removedUserIds.toTypedArray()
+        }
+    /**
+     * Only the GROUP ids, built the same way; the removals above give [g].
      */
     val removedGroupIds: Array<String?>
         get() {
-            val removedUserIds = arrayOfNulls<String>(removedItems.size)
-            var i = 0
-            if (removedItems.size == 0) {
-                return removedUserIds
-            }
+            val removedGroupIds = ArrayList<String?>()
             for (user in removedItems) {
-                val id = user.id
                 if ("GROUP" == user.type) {
-                    removedUserIds[i++] = id
-                }
-            }
-            return removedUserIds
+                    removedGroupIds.add(user.id)
+                }
+            }
+            return removedGroupIds.toTypedArray()
         }
     /**
      * USER ids in selection order; an item added twice appears twice.
